The follow button on a recommended anchor card gives no sign that a request is running, and it accepts more taps meanwhile. Two follow requests answered one after the other leave the anchor marked as not followed, with a "取消关注成功" message the user never asked for. If the row is bound again before the answer arrives, the visible button also keeps its old label. While a request is open, the button should be dimmed and inactive, with only one request per anchor in the row. The result must match what was requested and show on the button currently displayed.

Each card's follow button gets its label and background when the row is bound, and its click listener hands checkFollowingAnchor a callback built on the spot. When the answer comes back, that callback reads is_care, assumes it still holds the state from before the request, and inverts it. The comment beside it states that assumption openly. Nothing in these lines enforces it, because nothing records that a request is already under way.

A concrete case shows the damage. An anchor has is_care 0 and the user taps twice while the network is slow. Both taps reach followAnchor with is_care still 0, so both ask for a follow. The first answer finds 0, shows "关注成功" and sets the flag to 1. The second answer finds 1, shows "取消关注成功", puts the label back to "关注" and sets the flag to 0. The user asked to follow twice, and the screen now claims the opposite.

OnClickEffectiveListener probably swallows taps that come very close together, judging by its name, but I still have to check that. Even if it does, a time window is no substitute for knowing whether the answer has arrived. A request that outlasts the window reopens the same hole, so the holder itself has to know which anchors are waiting.

There is a second weakness in the same callback. It captures the anchorOrder view of the card that was tapped. Binding empties the container with removeAllViews and inflates new cards, so if the row is bound again with the same beans before the answer arrives, the callback updates a button that is no longer on screen. The bean gets the new flag while the visible button keeps the old label. The next tap then follows the flag, not the label the user is reading.

I want one place that draws the button from the state, and one place that owns the request. showFollowState takes a bean, finds the button currently standing for it and sets the label, the background, the enabled flag and the alpha. Binding, sending and receiving all go through it, so the three moments cannot drift apart. The label and background rules stay as they are: only is_care 1 counts as followed.

To find the current button I keep followButtons, a map from bean to TextView that is cleared together with the old cards and filled again as each card is built. The open requests live in pendingFollows. A request started before a rebind is therefore still known afterwards, and a fresh card for the same bean comes up dimmed at half alpha and disabled. When the answer lands, the lookup gives the new button and not the discarded one.

Both collections compare beans by identity. The is_care flag changes while a bean sits in them, and if AnchorShowBean happens to define equality over its fields, an ordinary hash lookup could miss the entry after the flag moves. Keying on the anchor id would be the other option, but identity matches what the callback already does today, which is to update exactly the bean object it was given.

followAnchor is the right home for the guard, not the click listener. When nobody is logged in, checkFollowingAnchor sends nothing until onLoginSuccess, so marking the anchor at tap time would leave the button dead if the user backs out of the login. With the guard in followAnchor, an abandoned login leaves the button exactly as it was. If two taps have each registered a login listener and both fire, the second call finds the anchor already pending and returns.

The callback moves into followAnchor as well, because that is where the direction is decided. I store the direction in a local, follow, before the request goes out, and the answer sets is_care to 1 or 0 from that local without inverting anything. In the double-tap case under the new lines, the first tap adds the bean to pendingFollows and dims the button, the second sends nothing, and the single answer shows "关注成功" and leaves the flag at 1. Starting from is_care 1, a tap makes follow false, and the answer shows "取消关注成功" and sets 0.

The simpler alternative is to disable the tapped view and keep the inverting callback. That handles the double tap on one card, but a rebind produces a new, enabled button with no memory of the open request, and the callback still holds the old view. Calling setData again after every answer would refresh the labels, yet it would throw away and inflate every card for one changed button. Tracking by bean covers both weaknesses with less work on screen.

The failure paths need care now. Today onFail and onEmpty do nothing, which is harmless because the button never changed. Once a request dims the button, both have to take the bean out of pendingFollows and redraw it, otherwise one network error would lock the button for the life of the holder. They leave is_care alone, so the old label returns and the next tap repeats the same action. I add the bean before the request is sent, so an answer delivered synchronously would also be cleaned up properly.

This relies on userFollowAction always ending in one of the three callbacks. It probably does, since the interface has a method for success, failure and emptiness, but it should be checked for the case where the screen closes midway. If it can drop an answer silently, the button stays disabled until the holder is replaced, and that would need fixing on the sending side.

The tracking belongs to one holder. If the list hands the same bean to a different holder while a request is open, that holder does not know about it, and its button is refreshed only at its next bind. Since the direction is fixed when sending, an answer still never inverts the flag the wrong way. A data reload that brings new bean objects behaves similarly: the late answer updates the old bean, finds no button for it and only shows the message. The adapter creates the holder from a context, a sign and a parent, and that stays as it is.

A test should hold the callback back and tap twice on an anchor with is_care 0, then check that a single request went out, that the button is disabled, and that after the answer the flag is 1 and the label "已关注". A second should bind the same data again before answering and check the button that is then in the container. A third should answer with onFail and with onEmpty and check that the button is enabled at full alpha with its former label. One more should tap while logged out and never finish the login, and check that the button stays active.

@@ -3,9 +3,10 @@
  * becomes a card with an avatar, a name, an authentication line and a follow button. Tapping a
  * card opens that anchor's center. Tapping the button goes through checkFollowingAnchor, which
  * sends the user to log in first if needed, then followAnchor. followAnchor picks the care or
- * cancel-care endpoint from the module's api configuration. The click callback then flips both the
- * button and the bean's is_care flag. The module configuration is read once, in the constructor,
- * and keyed by sign.
+ * cancel-care endpoint from the module's api configuration, allows one open request per anchor and
+ * keeps the button dimmed until the answer arrives. The answer then sets the bean's is_care flag
+ * and redraws the button currently shown for that bean. The module configuration is read once, in
+ * the constructor, and keyed by sign.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,7 +33,10 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AnchorShow1AnchorListHolder extends AnchorShowBaseViewHolder{
      private Context mContext;
@@ -49,6 +53,11 @@
      * and cancel-care URLs; it stays null when the module has no data.
      */
     private Map<String,String> apiData;
+    /** Follow button of the latest card built for each anchor, by bean identity. */
+    private final Map<AnchorShowBean,TextView> followButtons = new IdentityHashMap<>();
+    /** Anchors whose care or cancel-care request is not answered yet, by bean identity. */
+    private final Set<AnchorShowBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorShowBean,Boolean>());
 
     public AnchorShow1AnchorListHolder(Context context, String sign,ViewGroup parent) {
         super(context,sign,LayoutInflater.from(context).inflate(R.layout.anchorshow1_item_anchor_list,parent,false));
@@ -77,6 +86,7 @@
         Util.setText(((TextView)retrieveView(R.id.anchorshow1_anchor_list_title)),"推荐主播");
         if(retrieveView(R.id.content_layout)!=null){
            ((LinearLayout)retrieveView(R.id.content_layout)).removeAllViews();
+            followButtons.clear();
             for (int i = 0;i<anchorList.size();i++){
                  com.zenbefen.android.factory.bean.AnchorShowBean mdata = anchorList.get(i);
                 // Inflated without a parent; the card's width and margins come from the
@@ -87,51 +97,15 @@
                 Util.setText(((TextView)view.findViewById(R.id.anchorshow1_anchor_name)),mdata.getAnchorName());
                 Util.setText(((TextView)view.findViewById(R.id.anchorshow1_anchor_desc)),mdata.getAnchorAuthentication());
                 TextView anchorOrder = view.findViewById(R.id.tv_anchorshow1_anchor_order);
-                // Only is_care == 1 counts as followed; any other value shows the plain follow
-                // label and background.
-                if(mdata.getIs_care() == 1){
-                    Util.setText(anchorOrder,"已关注");
-                    anchorOrder.setBackgroundResource(R.drawable.anchorshow1_top_anchor_list_cancle_order_btn_bg);
-                }else{
-                    Util.setText(anchorOrder,"关注");
-                    anchorOrder.setBackgroundResource(R.drawable.anchorshow1_top_anchor_list_order_btn_bg);
-                }
-                // The anonymous listeners capture this iteration's mdata and anchorOrder, so each
-                // button updates only its own anchor and its own label.
+                // A request sent before this bind may still be open, so the new button is drawn
+                // from the bean and the pending set together.
+                followButtons.put(mdata,anchorOrder);
+                showFollowState(mdata);
                 anchorOrder.setOnClickListener(new OnClickEffectiveListener() {
                     @Override
                     public void onClickEffective(View view) {
                         // 关注或取消关注主播
-                        checkFollowingAnchor(mdata,new AnchorShowDataUtil.OnDataResponse() {
-                            @Override
-                            public void onResponse(Object o) {
-                                // is_care still holds the state from before the request here, so a
-                                // value of 1 means a cancel just succeeded: the flag is set to 0
-                                // and the button goes back to "follow". Otherwise the flag becomes
-                                // 1.
-                                if(mdata.getIs_care() == 1){
-                                    ToastUtil.showToast(mContext,"取消关注成功");
-                                    Util.setText(anchorOrder,"关注");
-                                    anchorOrder.setBackgroundResource(R.drawable.anchorshow1_top_anchor_list_order_btn_bg);
-                                    mdata.setIs_care(0);
-                                }else{
-                                    ToastUtil.showToast(mContext,"关注成功");
-                                    Util.setText(anchorOrder,"已关注");
-                                    anchorOrder.setBackgroundResource(R.drawable.anchorshow1_top_anchor_list_cancle_order_btn_bg);
-                                    mdata.setIs_care(1);
-                                }
-                            }
-
-                            // On failure or an empty response the button and is_care are left
-                            // unchanged, so the next tap retries the same action.
-                            @Override
-                            public void onFail(int errorType, String errorInfo) {
-                            }
-
-                            @Override
-                            public void onEmpty() {
-                            }
-                        });
+                        checkFollowingAnchor(mdata);
                     }
                 });
                 // Every card gets a 12dp left margin and only the last card also gets a 12dp right
@@ -157,9 +131,8 @@
     /**
      * 关注或取消关注主播（未登录先登录）
      * @param anchorShowBean
-     * @param onDataResponse
-     */
-    private void checkFollowingAnchor(final com.zenbefen.android.factory.bean.AnchorShowBean anchorShowBean, AnchorShowDataUtil.OnDataResponse onDataResponse) {
+     */
+    private void checkFollowingAnchor(final com.zenbefen.android.factory.bean.AnchorShowBean anchorShowBean) {
         // Without a login, the follow request only runs from onLoginSuccess; if the user never
         // completes login, nothing is sent and the button stays as it was.
         if (anchorShowBean == null) return;
@@ -167,12 +140,28 @@
             LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Context context) {
-                    followAnchor(anchorShowBean, onDataResponse);
+                    followAnchor(anchorShowBean);
                 }
             });
         } else {
-            followAnchor(anchorShowBean, onDataResponse);
-        }
+            followAnchor(anchorShowBean);
+        }
+    }
+
+    /**
+     * Draws the anchor's current button, if it has one. Only is_care == 1 counts as followed; an
+     * open request dims and disables the button.
+     */
+    private void showFollowState(AnchorShowBean item) {
+        TextView button = followButtons.get(item);
+        if (button == null) return;
+        boolean followed = item.getIs_care() == 1;
+        Util.setText(button, followed ? "已关注" : "关注");
+        button.setBackgroundResource(followed ? R.drawable.anchorshow1_top_anchor_list_cancle_order_btn_bg
+                : R.drawable.anchorshow1_top_anchor_list_order_btn_bg);
+        boolean pending = pendingFollows.contains(item);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -180,11 +169,37 @@
      *
      * @param item
      */
-    private void followAnchor(final com.zenbefen.android.factory.bean.AnchorShowBean item, final AnchorShowDataUtil.OnDataResponse response) {
-        if (item == null) return;
+    private void followAnchor(final com.zenbefen.android.factory.bean.AnchorShowBean item) {
+        // add returns false while an earlier request for this anchor is still open.
+        if (item == null || !pendingFollows.add(item)) return;
+        showFollowState(item);
+        final boolean follow = item.getIs_care() != 1;
+        final AnchorShowDataUtil.OnDataResponse response = new AnchorShowDataUtil.OnDataResponse() {
+            @Override
+            public void onResponse(Object o) {
+                pendingFollows.remove(item);
+                item.setIs_care(follow ? 1 : 0);
+                showFollowState(item);
+                ToastUtil.showToast(mContext, follow ? "关注成功" : "取消关注成功");
+            }
+
+            // On failure or an empty response is_care is left unchanged and the button becomes
+            // active again, so the next tap retries the same action.
+            @Override
+            public void onFail(int errorType, String errorInfo) {
+                pendingFollows.remove(item);
+                showFollowState(item);
+            }
+
+            @Override
+            public void onEmpty() {
+                pendingFollows.remove(item);
+                showFollowState(item);
+            }
+        };
         // The current is_care picks the endpoint, and both URLs get the anchor id and the user
         // token appended as query parameters. The same response callback receives the result
-        // either way, which is why it inverts the flag itself.
+        // either way, and follow tells it which of the two was asked for.
         if (item.getIs_care() == 1) {
             //已关注则取消关注
             String url = ConfigureUtils.getUrl(apiData, "anchor_cancelCare") +
